The history screen loads its entries only once, when its view is created. Anything recorded while the app is in the background stays missing until that view is built again, so a user coming back can be looking at an outdated list. The list should be brought up to date each time the screen becomes visible, without losing the scroll position. Only the most recent load may fill the list, and a load still running when the view goes away must no longer reach the fragment. Without a database, still nothing should load.

The only place that starts a load today is onViewCreated, which builds a HistoryPresenter and hands loadHistory to TaskRunner. That callback runs once per view. Sending the app to the background and returning stops and starts the fragment but keeps its view, so no second load happens. For a screen whose whole purpose is to show what has been recorded, the moment of returning is when fresh data matters most.

The presenter's lifetime is also looser than it looks. It is made per view, yet its reference to the fragment is cleared only in onDestroy. If the fragment goes onto the back stack and returns, onViewCreated overwrites the lateinit property with a second presenter, and onDestroy then clears only that one. The first keeps pointing at the fragment. Between onDestroyView and onDestroy, a slow load can also still reach a fragment whose binding is already null. Loading more often would multiply both cases, so this has to be settled together with the refresh.

I want the load to move to onStart. It runs after the view exists, so the first start covers the initial load, and it runs again on every return from the background. I considered onResume, which is already overridden here to set the title, but it also fires after a mere loss of focus, such as a permission dialog closing, while the list was visible all along. Keeping the load in onViewCreated and adding another in onStart would load twice on first display. With the load gone, onViewCreated has nothing left to do and can go.

Each start gets its own presenter, and the previous one loses its fragment first. Reusing one presenter would be less code, but two overlapping loads would then share a target and the older result could land last. The fragment property on HistoryPresenter is a nullable var, and setting it to null is how this class already lets go of a presenter, so I stay with that convention. The lambda passed to TaskRunner should capture the new presenter in a local value instead of reading the property, because a task that starts late would otherwise pick up whichever presenter is current by then.

Reloading creates a problem that does not exist today: scroll position. The fragment exposes viewManager and adapter as public vars, and the presenter probably assigns both when its entries arrive. A new layout manager starts at the top, so a plain reload would throw the user back to the first row on each return. I therefore take the layout manager's saved state just before loading and give it to the next layout manager that is assigned. A setter on viewManager is the natural point for that, since the fragment otherwise has no signal that a load has finished. The property keeps its name, type and mutability, so assignments to it compile as before.

Take a list of 12 entries with row position 5 at the top of the screen. The user leaves the app, two entries are recorded, and the user returns. Under the present lines nothing is loaded, and the list still has 12 rows. Under the new ones the state anchored at position 5 is saved, a fresh presenter loads 14 entries, and the new layout manager receives that state, so position 5 is at the top again. The anchor is a position, not an entry: if new rows go in at the front, the content moves by two. I accept that, because someone resting at position 0 then sees the newest rows at once.

For the back stack, call the presenters A and B. Today A is made for the first view and B for the second, and onDestroy clears B alone, leaving A with its reference. In the new arrangement A is detached when the first view is destroyed, and B when the second one is. A presenter is created only in onStart, which always has a view in this fragment, so onDestroyView is enough and the onDestroy override becomes redundant.

The layout manager and adapter should be dropped along with the binding, since they belong to the same view. It also means the first load for a rebuilt view finds no layout manager and saves null, so the setter does nothing and does not compete with the state RecyclerView restores by itself. The setter ignores a null assignment and clears the saved state once it has been used, so old state cannot be applied later. If the database is null, the method returns before touching anything, as today.

Two assumptions need checking in HistoryPresenter. It has to tolerate its fragment becoming null partway through a load; that can already happen through onDestroy, but it becomes more frequent. It also has to assign viewManager on each load, or the position is not carried over. Detaching is not cancellation either: a load that has already read its fragment reference can still finish its last step. The other use I know of, SwitchThunk calling requireContext on a HistoryFragment, is unaffected.

Tests should move the fragment from resumed to created and back, and check that an entry inserted in between appears and that the first visible position is unchanged. A second case should start again while the first load is blocked, and check that only the later result reaches the list. A third should destroy the view during a load and check that the presenter's fragment is null. One with no database should check that no presenter is made across repeated starts.

@@ -1,6 +1,7 @@
 package de.melteza.antitheft.mobilesecuritycenter.history.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 
 /**
  * Shows the history list; HistoryPresenter loads the entries and gets this fragment as its
- * target.
+ * target. The entries are loaded again each time the screen becomes visible, and the list keeps
+ * its scroll position when that happens.
  */
 class HistoryFragment : Fragment() {
 
@@ -27,11 +29,23 @@
 
     var binding: HistoryBinding? = null
 
+    // Scroll state taken just before a reload, waiting for the layout manager of that reload.
+    private var listState: Parcelable? = null
+
     var viewManager: LinearLayoutManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // A new layout manager starts at the top; hand it the position the user had.
+                listState?.let { value.onRestoreInstanceState(it) }
+                listState = null
+            }
+        }
 
     var adapter: ReminderAdapter? = null
 
-    private lateinit var presenter: HistoryPresenter
+    // Presenter of the most recent load; null while there is no view or no database.
+    private var presenter: HistoryPresenter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,18 +71,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the presenter's reference to this fragment so it does not outlive the fragment.
-        // Without a database no presenter was made.
-        if (this::presenter.isInitialized) presenter.fragment = null
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding holds view references; it is cleared with the view, and onCreateView builds
-        // a new one.
+        // A load that is still running must not reach a fragment whose view is gone.
+        detachPresenter()
+        // The binding, layout manager and adapter belong to the view and are cleared with it;
+        // onCreateView builds a new binding and the next load supplies the rest.
         binding = null
+        viewManager = null
+        adapter = null
     }
 
     override fun onResume() {
@@ -76,14 +87,28 @@
         activity?.setTitle(R.string.history_header)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Entries can be recorded while the screen is in the background, so every return loads
+        // them again. The first start covers the initial load.
+        reloadHistory()
+    }
 
+    private fun reloadHistory() {
         // With no database instance, no presenter is created and nothing is loaded.
-        database?.let {
-            presenter = HistoryPresenter(it, this)
-            // Loading is handed to TaskRunner rather than run inline in onViewCreated.
-            TaskRunner.launch { presenter.loadHistory() }
-        }
+        val db = database ?: return
+        // Only the newest load may fill the list, so an unfinished earlier one loses its target.
+        detachPresenter()
+        listState = viewManager?.onSaveInstanceState()
+        val current = HistoryPresenter(db, this)
+        presenter = current
+        // Loading is handed to TaskRunner rather than run inline in onStart.
+        TaskRunner.launch { current.loadHistory() }
+    }
+
+    private fun detachPresenter() {
+        // Drops the presenter's reference to this fragment so it does not outlive the view.
+        presenter?.fragment = null
+        presenter = null
     }
 }
